A single trip to the background can be announced several times. Every memory trim call that arrives while the UI is hidden fires the "App Enter background" event again, even though the app never came back in between. The event should fire once each time the app leaves the screen, and again only after the user has returned, so that it can be trusted as a transition.

onTrimMemory treats every level at or above TRIM_MEMORY_UI_HIDDEN as the moment the app enters the background and calls onAppBackground each time. The level describes memory pressure, though, not a transition. The platform can send 20 when the UI disappears, then 40, 60 or 80 later as the hidden process moves down the list of kill candidates. The method remembers nothing between calls, so each of those later levels looks like a fresh departure.

Take the sequence 20, 40, 80 with no screen opened in between. Under the present condition all three pass the comparison and onAppBackground writes its log entry three times. With a remembered background state, 20 fires the event and sets the state, while 40 and 80 find it already set and do nothing. Level 15 stays below the threshold and fires nothing either way.

The tempting short fix is to compare for equality with TRIM_MEMORY_UI_HIDDEN. I don't want that, because it silently drops the event if the first level that reaches the process is 40, a case the present comparison does handle. Keeping the threshold and adding a boolean preserves that: a lone 40 still fires once. The boolean then needs a reliable way back to false, or only the first departure in the life of the process would ever count. An activity starting is the right signal, since a return from the background brings a stopped activity back through its start callback. Resuming would also work, but it comes later and repeats after mere pauses, so it adds nothing. The Application class can observe starts for all activities through registerActivityLifecycleCallbacks, which spares every screen from having to report in. The interface asks for six other methods, and those can stay empty.

I set the state in onTrimMemory and not inside onAppBackground. That method is public, and anyone who calls it directly should still get the event every time. Both the trim call and the activity callbacks arrive on the main thread, so a plain boolean field is enough. It starts out false, which means a process that has shown no screen yet still reports its first qualifying level, as it does today. The registration belongs in onCreate, before any activity of the process can start, and it fits ahead of the toast setup. The comment above the threshold also has to say that only the first such level counts.

A test should pin the sequence 20 then 40 to exactly one event, a lone 40 to one event, and 15 to none. It should also send 20, start an activity, send 20 again and expect two events, since that is the case that breaks if the state is never cleared. Counting calls through a subclass that overrides onAppBackground would avoid depending on log output.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -45,6 +46,8 @@
 
     public static List<Activity> activityStack = new ArrayList();
     private AppPreferences prefs;
+    // True from the first background trim level until an activity starts again.
+    private boolean inBackground = false;
 
     public static Context getContext() {
         return instance;
@@ -61,6 +64,7 @@
         initLocation();
         initHttpClient();
         initCrashReport();
+        watchForeground();
         ToastUtils.init(this);
     }
 
@@ -68,11 +72,41 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Levels at or above TRIM_MEMORY_UI_HIDDEN mean the UI is no longer visible, so they count
-        // as entering the background. For example, level 20 triggers it and level 15 does not.
-        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+        // Levels at or above TRIM_MEMORY_UI_HIDDEN mean the UI is no longer visible. Only the first
+        // one counts as entering the background. For example, level 20 triggers it, a following 40
+        // does not, and level 15 never does.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && !inBackground) {
+            inBackground = true;
             onAppBackground();
         }
+    }
+
+    private void watchForeground() {
+        // Any activity start means the app is back, so the next hidden UI is a new background event.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                inBackground = false;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     public void onAppBackground() {
